The update marker on the "more" screen is unreliable. The version check is timed with the handler's delay, which stops counting while the device sleeps. After a night asleep, a due check can still be up to half an hour of awake time away. Each time the screen is created, the marker stays wrong until the network answers, and a fresh request goes out even if one was answered minutes ago. The pending check also keeps firing after the screen is destroyed. The check should follow real elapsed time, show the last known result at once and stop with the screen.

Today the version check is a self-reposting runnable. onCreate posts checkVerRun with a 300 ms delay. Each run first reposts itself with checkVerTime, which is 30 * 60 * 1000 ms, and then calls doCheckVer. The reply reaches dealCheckVer through mHandler. On arg1 -49 with a payload, it compares the server's code with the installed versionCode, toggles upDateVer and writes the newVerCode preference through Utils.saveSharedPreferences. Nothing is remembered besides that boolean. Nothing is ever removed from the handler.

mHandler is probably an android.os.Handler, since postDelayed is called on it with a Runnable. Handler delays run on SystemClock.uptimeMillis, and that clock stops while the device is in deep sleep. Suppose a check is answered and the phone then sleeps for two hours. On wake the pending post still needs most of its thirty minutes of awake time, so the marker can stay stale well past the intended interval. onResume only handles isChangeIcon and does nothing about the check, so coming back to the screen does not help.

There are two smaller gaps. On creation upDateVer shows whatever the layout gives it until the first reply arrives, which on a slow or absent network may be never. Also, every recreation of the activity sends a request 300 ms later even if a check was answered a minute ago. Finally, onDestroy unregisters the receiver but leaves checkVerRun posted. It keeps reposting itself every interval, holds the destroyed activity and writes to its views.

I want the schedule to rest on wall-clock time that survives sleep and process death. I will keep a small preferences file of my own, "vercheck", holding the server's version code and the System.currentTimeMillis() of the last answered check. I am choosing a separate file rather than reading back the "vercode" file that Utils.saveSharedPreferences writes. I do not know how Utils stores its values, so reading them back through getSharedPreferences would rest on a guess. The existing newVerCode writes stay exactly as they are, so whatever else reads that preference keeps getting it.

I store the server's code and not a visible/hidden boolean for a reason. The comparison can then be redone against the installed version every time. If the user upgrades from 11 to 12 after the server announced 12, a cached boolean would show the marker wrongly until the next reply. A cached 12 compared with the installed 12 hides it at once. The marker logic therefore moves into one helper, updateVerMarker, that takes a long code. Both the reply path and the restore path use it, and it keeps the same visibility and Utils.saveSharedPreferences calls as before. I use long because it widens from whatever numeric type getVerCode returns, which is probably int, without a cast.

Scheduling moves to onResume. scheduleCheckVer removes any pending checkVerRun and posts it again after a delay from getCheckVerDelay. That delay is the rest of the interval since the last answered check, but never less than 300 ms. If no check was ever answered, or the stored time lies in the future because the clock was set back, the check counts as due now and runs after 300 ms. onResume always follows onCreate, so the first check of a fresh screen still happens. The old post in onCreate goes away and restoreVerMarker takes its place there. Because scheduleCheckVer always clears first, resuming many times never stacks more than one pending check.

The runnable keeps its structure. It reposts itself with checkVerTime before sending, so the regular cycle continues between resumes exactly as before. It now also records SystemClock.elapsedRealtime() as the attempt time. That clock keeps counting through sleep, and the field lives only in memory.

The attempt time matters for failures. A failed or non -49 reply does not move the answered time, which is deliberate because the check should stay due. Without a guard, though, every tab switch back to this screen would fire a request 300 ms later while the server is unreachable. So when a check is due but an attempt went out less than RETRY_GAP (60 * 1000 ms) ago, the delay is the rest of that minute, again at least 300 ms. lastAttemptTime starts at 0, which I treat as "no attempt yet". elapsedRealtime is far above zero by the time this runs, so the sentinel is safe.

dealCheckVer keeps its switch on arg1 and its null check. Within the -49 branch it now calls updateVerMarker. It writes KEY_SERVER_VER and KEY_LAST_CHECK with commit, which is available on all API levels, unlike apply. The println stays as it was. The example comment about codes 12 and 11 stays true, because updateVerMarker does exactly that comparison.

onDestroy additionally calls mHandler.removeCallbacks(checkVerRun), so the cycle ends with the screen and a destroyed activity is no longer held by a pending post. A reply already in flight can still arrive and touch the views. That is harmless and not what this change is about.

Two comments become false and need mending. The onCreate remark that checkVerRun is "posted below" and the line about the first check running 300 ms after creation no longer hold, since the post now happens in onResume. The file header gains a sentence about the cached result and the wall-clock schedule. The checkVerRun comment gets a note that scheduleCheckVer clears the repost.

Here is a worked case. A check is answered at wall time T and reports 12 while 11 is installed, and the device then sleeps for two hours. Today the pending post would need close to thirty more awake minutes before it fires. With the new lines, resuming gives sinceCheck of two hours, which is at least checkVerTime. The last attempt is also two hours old by elapsedRealtime, well past RETRY_GAP, so the delay is 300 ms and the check goes out almost at once. In a second case the user opens the screen ten minutes after an answered check. Today a fresh creation requests after 300 ms. Now the marker is restored from the stored 12 immediately, and the delay is 1,800,000 − 600,000 = 1,200,000 ms, twenty minutes.

There is one behaviour change a user could notice. A screen recreated within thirty minutes of an answered check, even in a new process, no longer sends an immediate request and relies on the stored result instead. That is the point of the change. The REFRESHDATA receiver, onActivityResult, onClick and the isChangeIcon handling are untouched. HomeTabActivity only refers to the class, so nothing outside this file needs to follow.

Tests should cover several cases. A reply with a higher code, followed by recreation, should show the marker before any reply. An install whose versionCode has risen to the stored code should hide it. A stored answered time thirty or more minutes old should yield a 300 ms delay on resume, and one ten minutes old should yield twenty minutes. A due check with an attempt twenty seconds ago should wait forty seconds. A future stored time should count as due. After onDestroy, no checkVerRun should remain queued on the handler.

@@ -5,6 +5,9 @@
  * true, or the static isChangeIcon flag checked on resume. In parallel, checkVerRun repeatedly
  * sends an HTTP version request whose reply comes back through mHandler into dealHandlerMsg and
  * then dealCheckVer. That reply toggles the update marker and stores a newVerCode preference.
+ * The server's version code and the wall-clock time of the last answered check are also kept in
+ * the "vercheck" preferences, so the marker is shown again at once on creation and a check that
+ * fell due while the device slept runs as soon as the screen is resumed.
  */
 package com.brabezo.eschool.logic.system;
 
@@ -12,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,12 +55,41 @@
 	 */
 	private int checkVerTime = 30 * 60 * 1000;
 
+	/**
+	 * Shortest delay before a check, in milliseconds, so the screen can finish laying out before
+	 * the request goes out.
+	 */
+	private static final int FIRST_CHECK_DELAY = 300;
+
+	/**
+	 * Shortest gap between two requests, in milliseconds. A failed check leaves the last answered
+	 * time unchanged, so without this gap every resume would send a new request at once.
+	 */
+	private static final int RETRY_GAP = 60 * 1000;
+
+	/** Preferences file holding the result of the last answered version check. */
+	private static final String VER_PREFS = "vercheck";
+
+	/** Wall-clock time of the last answered check, from System.currentTimeMillis(). */
+	private static final String KEY_LAST_CHECK = "lastCheckTime";
+
+	/** Version code the server reported in the last answered check. */
+	private static final String KEY_SERVER_VER = "serverVerCode";
+
+	/**
+	 * SystemClock.elapsedRealtime() when the last request was sent from this screen, or 0 if none
+	 * has been sent yet. Unlike the handler's clock it keeps counting while the device sleeps.
+	 */
+	private long lastAttemptTime = 0;
+
 	private Runnable checkVerRun = new Runnable() {
 		@Override
 		public void run() {
 			// Reposting before the request keeps the cycle going every interval whatever happens
-			// to the request.
+			// to the request. scheduleCheckVer clears this repost before setting its own delay,
+			// so only one check is ever pending.
 			mHandler.postDelayed(this, checkVerTime);
+			lastAttemptTime = SystemClock.elapsedRealtime();
 			doCheckVer();
 		}
 	};
@@ -66,13 +100,14 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.home_more);
-		// The handler must exist before checkVerRun is posted below, and initHeadView must find
-		// the views before setChildSelectedInfo writes to them.
+		// The handler must exist before onResume posts checkVerRun, and initHeadView must find
+		// the views before restoreVerMarker and setChildSelectedInfo write to them.
 		createHandler();
 		initHeadView();
 
-		// The first check runs 300 ms after creation; after that checkVerRun schedules itself.
-		mHandler.postDelayed(this.checkVerRun, 300);
+		// Show the marker from the last answered check until a new reply arrives. The first
+		// check itself is scheduled by onResume, which always follows onCreate.
+		restoreVerMarker();
 		setChildSelectedInfo();
 
 		mRefreshReceiver = new RefreshReceiver();
@@ -240,16 +275,13 @@
 				VersionInfo info = (VersionInfo) msg.obj;
 				// Example: server code 12 and installed code 11 show the marker and store true;
 				// equal or lower codes hide it and store false.
-				if (info.getVerCode() > mApplication.getPackageInfo().versionCode)
-				{
-					upDateVer.setVisibility(View.VISIBLE);
-					Utils.saveSharedPreferences("vercode", "newVerCode", true);
-				}
-				else
-				{
-					upDateVer.setVisibility(View.INVISIBLE);
-					Utils.saveSharedPreferences("vercode", "newVerCode", false);
-				}
+				long serverVerCode = info.getVerCode();
+				updateVerMarker(serverVerCode);
+				// Only an answered check moves the schedule on; a failed one leaves the check due.
+				getVerPrefs().edit()
+						.putLong(KEY_SERVER_VER, serverVerCode)
+						.putLong(KEY_LAST_CHECK, System.currentTimeMillis())
+						.commit();
 				System.out.println("checkedVer==>" + info.getVerCode()+"currentVer==>"+mApplication.getPackageInfo().versionCode);
 			}
 			break;
@@ -257,6 +289,79 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the update marker and stores newVerCode true when the server's version code is higher
+	 * than the installed one; otherwise hides it and stores false.
+	 */
+	private void updateVerMarker(long serverVerCode)
+	{
+		if (serverVerCode > mApplication.getPackageInfo().versionCode)
+		{
+			upDateVer.setVisibility(View.VISIBLE);
+			Utils.saveSharedPreferences("vercode", "newVerCode", true);
+		}
+		else
+		{
+			upDateVer.setVisibility(View.INVISIBLE);
+			Utils.saveSharedPreferences("vercode", "newVerCode", false);
+		}
+	}
+
+	/**
+	 * Applies the version code stored by the last answered check. The comparison is made against
+	 * the installed version now, so a marker stored before the app was upgraded is hidden again.
+	 * Nothing changes when no check has been answered yet.
+	 */
+	private void restoreVerMarker()
+	{
+		SharedPreferences prefs = getVerPrefs();
+		if (prefs.contains(KEY_SERVER_VER))
+		{
+			updateVerMarker(prefs.getLong(KEY_SERVER_VER, 0));
+		}
+	}
+
+	private SharedPreferences getVerPrefs()
+	{
+		return getSharedPreferences(VER_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns how long to wait before the next check. The handler's delay stops counting while the
+	 * device sleeps, so the due time is worked out again from the wall clock on every resume.
+	 */
+	private long getCheckVerDelay()
+	{
+		long lastCheck = getVerPrefs().getLong(KEY_LAST_CHECK, 0);
+		long sinceCheck = System.currentTimeMillis() - lastCheck;
+		// No answered check yet, or a clock set back before it, counts as due now.
+		if (lastCheck > 0 && sinceCheck >= 0 && sinceCheck < checkVerTime)
+		{
+			return Math.max(FIRST_CHECK_DELAY, checkVerTime - sinceCheck);
+		}
+
+		// The check is due, but a request sent a moment ago gets time before the next one.
+		if (lastAttemptTime > 0)
+		{
+			long sinceAttempt = SystemClock.elapsedRealtime() - lastAttemptTime;
+			if (sinceAttempt >= 0 && sinceAttempt < RETRY_GAP)
+			{
+				return Math.max(FIRST_CHECK_DELAY, RETRY_GAP - sinceAttempt);
+			}
+		}
+		return FIRST_CHECK_DELAY;
+	}
+
+	/**
+	 * Replaces any pending check with one after the delay from getCheckVerDelay; from then on
+	 * checkVerRun repeats itself every checkVerTime.
+	 */
+	private void scheduleCheckVer()
+	{
+		mHandler.removeCallbacks(checkVerRun);
+		mHandler.postDelayed(checkVerRun, getCheckVerDelay());
 	}
 
 	public class RefreshReceiver extends BroadcastReceiver
@@ -276,12 +381,17 @@
 	{
 		super.onDestroy();
 		unregisterReceiver(mRefreshReceiver);
+		// checkVerRun reposts itself, so it would keep running after the screen is gone.
+		mHandler.removeCallbacks(checkVerRun);
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		// Recompute the next version check from the wall clock, so a check that fell due while
+		// the device slept runs now instead of after more awake time.
+		scheduleCheckVer();
 		// Any code can set this public static flag; clearing it after one reload stops later
 		// resumes from reloading again.
 		if(isChangeIcon)
